When the notes database cannot be read, the digital folder tile shows "0 entries". That looks the same as an empty folder and hides the failure. The tile should show a clear placeholder in that case, while real counts keep their current format.

Today `getCount()` wraps `DatabaseUtils.queryNumEntries` in a try block. On any exception it logs and returns 0. `update()` sends that value straight into the display formatting. A count below 10 is shown as is, and larger counts are rounded down to tens with a "+". So a broken or locked database shows "0" under the entries label. A user would read that as "the folder is empty". After a folder synchronisation that is the wrong conclusion, and nothing on the tile hints that something went wrong.

`getCount()` is public and static, and its javadoc promises 0 on failure. Other parts of the app probably rely on that, so I don't want to change its contract to -1 or an exception. Instead I move the query into a private `readCount()` that returns an `Integer`, with null meaning "could not be read". `getCount()` keeps its signature and its 0 fallback by unboxing that result. The observer's `update()` then uses `readCount()` directly. It can tell "unreadable" apart from "empty" without a magic sentinel number. The formatting moves into a small `formatCount(Integer)` so the null case sits next to the existing rounding rule rather than crowding the lambda. The log message text stays "getCount() notes" so existing log filtering still matches.

Examples: with 7 notes both versions show "7". With 123 notes both show "120+". With 0 notes both show "0". When the query throws, the current code shows "0", and the new code shows "-" under the same entries label. The error is still logged exactly once.

Edge cases: `ChainableFuture.produceAsync` now yields an `Integer` that may be null. The null check must come before any comparison so nothing is unboxed. `Logger.onFailedResult` still only sees real future failures, since `readCount()` swallows the exception as before. A test should check that `formatCount(null)` gives "-" and that `formatCount(0)`, `formatCount(9)` and `formatCount(10)` give "0", "9" and "10+". It should also check that `getCount()` still returns 0 when the database is unavailable.

@@ -47,6 +47,15 @@
      */
     public static int getCount()
     {
+        Integer count = readCount();
+        return count != null ? count : 0;
+    }
+
+    /**
+     * @return the number of notes in the folder, null when the folder can't be read
+     */
+    private static Integer readCount()
+    {
         try
         {
             return (int) DatabaseUtils.queryNumEntries(DatabaseHelper.getInstance(YellowFleetApp.getAppContext()).getReadableDatabase(), NoteTable.TABLE);
@@ -55,7 +64,7 @@
         {
             Logger.get().e(TAG, "getCount() notes", e);
         }
-        return 0;
+        return null;
     }
 
     @Override
@@ -90,9 +99,20 @@
     @Override
     public void update(boolean force)
     {
-        ChainableFuture.produceAsync(NotesObserver::getCount)
-                .thenAcceptUI(count -> set(count < 10 ? String.valueOf(count) : (count / 10 * 10) + "+", getString(R.string.entries), force))
+        ChainableFuture.produceAsync(NotesObserver::readCount)
+                .thenAcceptUI(count -> set(formatCount(count), getString(R.string.entries), force))
                 .whenCompleteAsync(Logger.onFailedResult(TAG, "update() notes"));
+    }
+
+    /**
+     * @param count number of notes, null when the folder can't be read
+     * @return the text shown on the monitor, "-" when the folder can't be read
+     */
+    private static String formatCount(Integer count)
+    {
+        if (count == null)
+            return "-";
+        return count < 10 ? String.valueOf(count) : (count / 10 * 10) + "+";
     }
 
     @Override
